On the user page, a single tap on the logout text logs the user out at once. There is no chance to back out, so a stray tap near the username clears the saved login and the user has to sign in again. Tapping logout should first ask whether the user really wants to log out. Logout should happen only on confirmation, and cancelling should leave everything as it was. The question must not survive the page going to the background or being rebuilt, for example on rotation. Otherwise it could leak its window or act on a stopped page.

Today the click listener on mTvLogout builds an Intent with Constant.BROADCAST_LOGOUT and sends it through LocalBroadcastManager right away. The receiver set up in registerLogoutBroadCast then calls showLoggedOut and clearLoginParams and shows a toast. Nothing sits between the tap and the clearing of the stored login. The logout text is a small view in the header next to the username, so one careless touch logs the user out. That is the gap I want to close.

I want a confirmation step, and a plain dialog is the natural fit. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come from the Android framework itself, so the file takes on no new library. The title, message and button captions will be Chinese literals, the same way the file already writes its toast texts inline. The positive button "确定" will carry the exact broadcast code that runs today: same action, same LocalBroadcastManager call. The negative button "取消" gets a null listener, so it only dismisses the dialog. Everything downstream of the broadcast stays as it is, including the receiver, the header switch and the toasts.

I considered calling showLoggedOut or clearLoginParams directly from the dialog instead of going through the broadcast. I reject that. The comment above the listener says the click never touches the views and that the header changes only through the logout receiver. Keeping the broadcast as the single path keeps that true and leaves the receiver as the one place that knows how to log out.

The dialog needs a lifetime. I will keep it in a new field, mLogoutDialog, and dismiss and null it in onStop before super.onStop, next to the two unregisterReceiver calls. If the activity is torn down while the dialog is open, for instance on rotation, the dialog would otherwise leak its window. There is a second reason. The logout receiver exists only between onStart and onStop. A dialog confirmed outside that window would send a broadcast that no receiver hears, and the saved login would not be cleared. Dismissing in onStop means the positive button can only fire while the receiver is registered and getActivity is non-null.

Repeated taps matter too. If the user taps logout twice quickly, two dialogs could stack up. The listener will return early when mLogoutDialog is already showing. After a confirm or a cancel, the dialog dismisses itself, isShowing turns false, and the next tap builds a fresh dialog. The field can hold a dismissed dialog between taps, and that is harmless.

Here is one tap followed by "确定" on a logged-in page. Today the single tap alone sends BROADCAST_LOGOUT. The header flips to the logged-out look, and "退出登录成功" or "退出登录失败" appears. With the new lines, the first tap only shows the dialog titled "退出登录" asking "确定要退出登录吗？". The header flips and the toast appears only after "确定". Now take one tap followed by "取消". Today that case cannot exist, because there is no dialog to cancel. With the new lines no broadcast is sent, MyApplication.mUser stays set, and the header keeps the username and the logout text.

Two comments need mending. The class header comment says the logout text sends the broadcast, which becomes false. I will reword it to say that the broadcast is sent only after confirmation, and that the dialog, like the receivers, lives only between onStart and onStop. The field gets a short doc comment saying why onStop dismisses it. The existing comment about local broadcasts moves into the positive button callback unchanged. The callers build the fragment through newInstance, and that does not change.

A test should pin down a few things. Tapping logout shows a dialog and sends no broadcast. "取消" leaves mUser and the header as they were. "确定" produces the same header change and toast as the old single tap. A second tap while the dialog is showing does not open another one. Stopping the fragment with the dialog open dismisses it, and no broadcast is sent.

@@ -1,15 +1,18 @@
 /*
  * Shows the user page header and menu, switching between a logged-in and a logged-out look based
  * on MyApplication.mUser. Each menu row opens its own screen when a user is set, or the login
- * screen when mUser is null. The logout text sends a local BROADCAST_LOGOUT broadcast. The
- * receiver registered in onStart handles it by resetting the header and calling clearLoginParams,
- * while a BROADCAST_LOGIN broadcast switches the header to the logged-in look. Receivers exist
+ * screen when mUser is null. The logout text first asks for confirmation in a dialog and sends a
+ * local BROADCAST_LOGOUT broadcast only when the user confirms. The receiver registered in onStart
+ * handles it by resetting the header and calling clearLoginParams, while a BROADCAST_LOGIN
+ * broadcast switches the header to the logged-in look. Receivers and the confirmation dialog exist
  * only between onStart and onStop.
  */
 package cc.belnonix.wulanchabuproc.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	private ImageViewPlus mIvHeadLogin;
 	private TextView mTvLogout;
 	private TextView mTvWelcomText;
+	/**
+	 * Logout confirmation dialog, dismissed in onStop so it can only be confirmed while the logout
+	 * receiver is registered.
+	 */
+	private AlertDialog mLogoutDialog;
 	
 	
 	public static MyFragment newInstance(String param1) {
@@ -84,15 +92,28 @@
 		mTvLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 注销操作
-				// 发布一个注销的广播
-				
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction(Constant.BROADCAST_LOGOUT);
-				// A local broadcast is delivered only to receivers inside this app process, here
-				// the receiver from registerLogoutBroadCast.
-				LocalBroadcastManager.getInstance(getActivity())
-						.sendBroadcast(intentBroadcast);
+				// 注销操作，先弹出确认对话框，避免误触直接退出登录
+				if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+					return;
+				}
+				mLogoutDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("退出登录")
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 发布一个注销的广播
+								Intent intentBroadcast = new Intent();
+								intentBroadcast.setAction(Constant.BROADCAST_LOGOUT);
+								// A local broadcast is delivered only to receivers inside this app
+								// process, here the receiver from registerLogoutBroadCast.
+								LocalBroadcastManager.getInstance(getActivity())
+										.sendBroadcast(intentBroadcast);
+							}
+						})
+						.create();
+				mLogoutDialog.show();
 				
 			}
 		});
@@ -340,6 +361,11 @@
 		//每次activity重建要重新注册一次广播，所以在退出activity时候对广播进行反注册
 		mBroadcastManager.unregisterReceiver(mLoginBroadcastReceiver);
 		mBroadcastManager.unregisterReceiver(mLogoutBroadcastReceiver);
+		// 页面不可见时关闭注销确认框，避免窗口泄漏或在广播反注册后确认注销
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		super.onStop();
 	}
 
